When the IM service forces the user offline while the app is in the background, the session is cleared but nothing else happens. When the user brings the app back, they land on whatever screen they left. They get no "session expired" toast and no login screen, even though they are no longer logged in. They only find out indirectly, when things start failing. The expired-session prompt and the login screen should still appear in this case, as soon as the user returns to the app. The foreground behaviour should stay as it is.

The forced-offline handler lives in the anonymous IMEventListener registered in initLogin. When onForceOffline fires it first checks AppUtils.checkLogin(sContext) and ignores the event for a user who is not logged in. Otherwise it calls AppUtils.loginOut(sContext, false) and then asks isAppBackground(). If that returns true it simply returns. Only when some activity is started does it show the toast "身份过期,请重新登录！" and start LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context.

The early return is reasonable as far as it goes: popping a login activity over another app, or while the screen is off, is not what anyone wants. The problem is that the prompt is dropped rather than postponed. Nothing remembers that a forced offline happened. When the user reopens the app, the tracker's start count goes from zero to one and the previously visible activity reappears. The session behind it is already gone. The user sees a normal-looking screen that no longer works, and nothing tells them to log in again.

Take a concrete case. The user presses Home, so isAppBackground() returns true, and the server then kicks the session. Today onForceOffline finds checkLogin true, calls loginOut, sees the start count at 0 and returns. An hour later the user taps the launcher icon, the last activity starts again, and the count becomes 1. No code looks at the forced offline any more, so no toast and no LoginActivity appear. With the fix, the same forced offline sets a pending flag before returning. When that activity starts, a lifecycle callback sees the flag, finds checkLogin now false, and shows the same toast and opens LoginActivity exactly as the foreground path would have done an hour earlier.

The foreground case must not change. If the forced offline arrives while the count is, say, 1, the handler shows the toast and starts LoginActivity immediately, as it does now. To keep both paths identical I move the toast and the intent into one private static helper, showReLogin. It keeps the same message, the same target class, the same FLAG_ACTIVITY_NEW_TASK and the same sContext. The helper also clears the pending flag, so whichever path shows the prompt consumes it.

Where to notice the return is the main design question. The obvious candidate is the existing tracker, MyActivityLifecycle, since it already counts starts. But it is a separate class whose only visible role here is getStartCount(), and I would rather not make a counting helper responsible for navigation. The application already calls registerActivityLifecycleCallbacks in the main-process block. Registering a second, small callback object right after the tracker keeps the whole forced-offline behaviour in this class, next to the handler that triggers it. The callback is a private static nested class implementing Application.ActivityLifecycleCallbacks. Every method except onActivityStarted is empty.

Registration order matters. Lifecycle callbacks are dispatched in the order they were registered. Because the new callback is registered after myActivityLifecycle, the tracker's start count already includes the activity being started when our onActivityStarted runs. The new callback does not call isAppBackground itself, but keeping this order means any later check in it would see a consistent count. I note the ordering in a comment at the registration site.

Polling isAppBackground from somewhere else, or checking the flag in onResume of a base activity, would mean touching many activities or adding timers. Starting the login screen in onActivityStarted uses the earliest reliable moment when the app is visible again. It also covers every way back into the app: the launcher, recent tasks, or a notification.

The callback needs a few guards. If the activity being started is LoginActivity itself, for instance because the user navigated there or the app's own launch flow sent them there, showing the prompt again would stack a second login screen. In that case the flag is just cleared. If checkLogin(sContext) is true again by the time an activity starts, the user has somehow logged back in and there is nothing to prompt for, so the flag is cleared as well. Only when the flag is set, the activity is not LoginActivity and the user is still logged out does showReLogin run.

Duplicate prompts are worth thinking about. showReLogin clears the flag before it starts LoginActivity. Several activities may start in quick succession, for example when a task with a stack is restored. Only the first of them finds the flag set, so only one toast and one login screen appear. When LoginActivity then starts, the flag is already false and the callback does nothing.

Threading: the flag is written from the IM listener and read from the lifecycle callback. Lifecycle callbacks run on the main thread. The IM event is probably delivered on the main thread too, but I make the field volatile so the write is visible even if it is not. The flag is only ever set to true in one place and set back to false in showReLogin and in the callback's guard, so no compound update needs a lock.

The flag is a static field in memory, so it does not survive the process being killed while the app is in the background. That is acceptable. loginOut has already cleared the session, and a cold start probably routes through the app's usual login check. I am not persisting anything, because I do not want to introduce a new stored setting that other code might come to depend on.

Everything stays confined to the main process, like the handler itself. The callback is registered inside the same isMainProcess branch as the tracker and initLogin. Other processes are unaffected and keep their existing behaviour. The public surface does not change: getContext and isAppBackground keep their signatures and results. The call sites that read getContext for caches, shared preferences and sizing are untouched.

Besides the new class and the helper, the change needs imports for Activity, Application and Bundle, since the callback interface uses them. I also mend two comments. The class header currently says the main process only starts the IM kit, registers the tracker and installs the forced-offline handler, so it should mention the deferred prompt callback. The comment above initLogin says the toast and login screen follow "only while some activity is started", which would become false, so it now says they are otherwise held back until the next activity starts.

A test should pin down three things. First, a forced offline with the start count at 0 followed by an activity start shows the toast and starts LoginActivity exactly once. Second, a forced offline while an activity is started still shows them immediately and leaves nothing pending. Third, after a background forced offline, starting LoginActivity directly clears the pending state without a second login screen. A fourth check is that a forced offline for a user who is not logged in leaves the flag untouched and shows nothing on return.

@@ -2,15 +2,19 @@
  * Sets up process-wide services when the app process starts and reacts to system memory pressure.
  * onCreate first stores the application in a static field, then registers the toast and network
  * helpers and initialises the WeChat API, Baidu map, crash reporting, Weibo, push and analytics.
- * Only in the main process does it start the IM kit, register the activity lifecycle tracker and
- * install the forced-offline handler. The static context and the tracker are exposed to the rest
+ * Only in the main process does it start the IM kit, register the activity lifecycle tracker,
+ * install the forced-offline handler and register a callback that shows a re-login prompt held
+ * back by a forced offline in the background. The static context and the tracker are exposed to the rest
  * of the app through getContext and isAppBackground.
  */
 package com.security.client.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
 
@@ -50,6 +54,12 @@
     private static MyActivityLifecycle myActivityLifecycle;
 
     /**
+     * Set when a forced offline arrives while no activity is started, so that the re-login prompt
+     * can be shown once the user brings the app back.
+     */
+    private static volatile boolean sReLoginPending;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static Context getContext() {
@@ -98,6 +108,9 @@
             // IM SDK app id placeholder
             TUIKit.init(this, 0, new ConfigHelper().getConfigs());
             registerActivityLifecycleCallbacks(myActivityLifecycle);
+            // Registered after the tracker, so its start count already includes the activity
+            // being started when a held-back prompt is shown.
+            registerActivityLifecycleCallbacks(new ReLoginPromptCallbacks());
             initLogin();
         }
 
@@ -105,7 +118,8 @@
     private void initLogin() {
 
         // On a forced offline, a user who is not logged in is ignored. Otherwise the session is
-        // cleared, and the toast and login screen follow only while some activity is started.
+        // cleared at once. The toast and login screen follow right away while some activity is
+        // started; otherwise they are held back until the next activity starts.
         TUIKit.addIMEventListener(new IMEventListener() {
             @Override
             public void onForceOffline() {
@@ -115,16 +129,25 @@
                 }
                 AppUtils.loginOut(sContext, false);
                 if (isAppBackground()) {
+                    sReLoginPending = true;
                     return;
                 }
-                ToastUtils.showShort("身份过期,请重新登录！");
-                Intent intent = new Intent(sContext, LoginActivity.class);
-                // Needed because sContext is the application and not an activity, and starting an
-                // activity from a non-activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sContext.startActivity(intent);
+                showReLogin();
             }
         });
+    }
+
+    /**
+     * Shows the expired-session toast and opens the login screen, consuming any held-back prompt.
+     */
+    private static void showReLogin() {
+        sReLoginPending = false;
+        ToastUtils.showShort("身份过期,请重新登录！");
+        Intent intent = new Intent(sContext, LoginActivity.class);
+        // Needed because sContext is the application and not an activity, and starting an
+        // activity from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sContext.startActivity(intent);
     }
 
     @Override
@@ -172,4 +195,48 @@
     public static boolean isAppBackground() {
         return myActivityLifecycle.getStartCount() == 0;
     }
+
+    /**
+     * Shows a re-login prompt that a forced offline in the background held back, as soon as an
+     * activity is started again.
+     */
+    private static class ReLoginPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!sReLoginPending) {
+                return;
+            }
+            // Already on the login screen or logged in again: nothing left to prompt for.
+            if (activity instanceof LoginActivity || AppUtils.checkLogin(sContext)) {
+                sReLoginPending = false;
+                return;
+            }
+            showReLogin();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
